When DNG saving is on, the camera opens with both a YUV and a RAW stream. Some cameras advertise a RAW size but refuse the two streams together. Today that refusal closes the camera and is reported as a fatal error, so the user gets no session at all, although YUV alone would probably work.

In that case the engine should carry on with YUV only. `rawEnabled` must then be false, and the listener must be told that RAW is unavailable, and why, before it hears that the camera is ready. Existing listeners must keep compiling. Other failures should stay fatal.

`open(withRaw)` already treats RAW as optional in one case. It sets `rawEnabled` to `withRaw && caps.rawSize != null`, so a device without a RAW size gets a YUV-only session without any complaint. The caller passes its `saveDng` setting here, so RAW is a preference and not a condition for running the camera.

The other case is harsher. A non-null `rawSize` only says that the sensor can output RAW at that size. It does not say that the camera accepts a RAW stream next to a YUV stream of `caps.yuvSize`. That is decided when the session is configured, and a refusal arrives either through `onConfigureFailed` or as an `IllegalArgumentException` thrown by `createCaptureSession`. Both paths go straight to `fail()` today, which closes everything and calls `onCameraError`.

Take `open(withRaw = true)` with a `yuvSize` of 1920x1080 and a `rawSize` of 4000x3000 on a camera that refuses the pair. At present `rawEnabled` becomes true, two readers are created, `onConfigureFailed` runs, and the listener gets "Camera rejected the stream configuration" with the camera closed. With the fallback, the first rejection leads to a second attempt with the 1920x1080 YUV reader only. If that is accepted, the listener hears that RAW is unavailable, with that same text as the reason, and then gets `onCameraReady`.

The caller could do this itself by calling `open(withRaw = false)` from `onCameraError`. But that callback delivers only a message string, so the caller would have to compare texts to tell a rejected stream combination from a disconnect or a missing permission. It would also close and reopen the device for nothing. The engine knows exactly which step failed and still holds an open `CameraDevice`, so the fallback belongs here.

I also consider asking the device beforehand whether it supports the configuration. The platform has a query for that, but it needs a newer API level than `SessionConfiguration` itself and may be unsupported on a given device. The code would still have to handle a rejection afterwards, so handling the rejection alone covers every device with one mechanism.

The retry needs a limit, and `rawEnabled` provides it. A new `onStreamsRejected` calls `fail()` if `rawEnabled` is already false. Otherwise it sets `rawEnabled` to false and configures again. A second rejection therefore finds the flag false and ends in `onCameraError`, so there are never more than two attempts per `open()`. A caller that opens with `withRaw = false` gets the same single attempt and the same error text as now.

Not every configuration error should trigger the fallback. A `CameraAccessException` or an `IllegalStateException` from `createCaptureSession` means that the device is gone or closed, and dropping RAW does not help with that. I therefore catch only `IllegalArgumentException` for the fallback, since it is the exception for an invalid configuration. The general `catch` keeps calling `fail()` with its present message.

The second attempt gets new readers instead of reusing the YUV reader. The old YUV surface has just been part of a rejected configuration, and I do not want to depend on how cleanly each camera implementation releases it. That means the readers are created in two situations, so their construction moves out of `open()` into `createReaders(gen)`, with the limits of 6 YUV and 5 RAW images unchanged. The matching `closeReaders()` serves both `close()` and the fallback.

The fallback keeps the generation value of the `open()` call it belongs to. It is still the same open, and the device callbacks captured that value, so raising the counter would make a later disconnect look stale and go unreported. Reusing it is safe for images, because no request can have run before a session is configured, so the discarded readers have nothing to deliver. If `close()` or a new `open()` happens while the second attempt is pending, the existing `gen != generation` check in `onConfigured` closes that session as before.

The listener has to know about the downgrade, otherwise the user would save DNG files in vain without any hint. I add `onRawUnavailable(reason)` to `Listener` with an empty default body, so the existing implementation compiles and behaves as before until it chooses to override the method. The case without a RAW size stays silent, because that is the documented behaviour and can be read from the capabilities in advance.

I report the downgrade only after the second session is configured. If I reported it at the moment of rejection, a failure of the second attempt would give the listener a message about continuing on YUV, followed at once by a fatal error. The rejection text therefore travels as a nullable `rawRejection` parameter of `createSession`. With a parameter instead of a field, there is nothing to reset on the next `open()`.

The new callback opens one gap that has to be closed. The listener may react to losing RAW by calling `close()` or `open()` from inside `onRawUnavailable`. Continuing to `onCameraReady` would then announce a session that no longer exists. Comparing `gen` with `generation` again after the callback prevents this. `session` is assigned before either callback, so `isReady` is already true in both of them.

`rawEnabled` and `targets` can now change between `open()` and readiness, so a caller that reads them directly after `open()` could keep a closed surface. The caller probably builds its request after `onCameraReady`, but that still has to be checked, as does whether it reads `rawEnabled` rather than its own setting when it waits for RAW images. The comments on `rawEnabled` and `open()` have to state the new rule, and the overview comment may no longer claim that every configure failure goes through `fail()`.

A test with a fake device should reject the first configuration and accept the second, then check that the second has one output, that `rawEnabled` is false, and that `onRawUnavailable` comes before `onCameraReady` with no `onCameraError`. Rejecting both attempts should give exactly one `onCameraError` and no RAW notice. Two more cases are worth pinning down: a `CameraAccessException` on the first attempt must fail without a retry, and a listener that closes the engine inside `onRawUnavailable` must not receive `onCameraReady`.

@@ -4,7 +4,8 @@
  * ImageReaders and opens the device. The device's onOpened builds a session over the reader
  * surfaces, and the session's onConfigured reports readiness. Callers then build requests against
  * device() and targets and pass them to setRepeating. Every callback closure captures the
- * generation value of its own open() call and compares it with the current counter. Any open,
+ * generation value of its own open() call and compares it with the current counter. A stream
+ * combination that is rejected with RAW in it is tried once more with YUV alone. Every other open,
  * configure or start failure goes through fail(), which closes everything before reporting.
  */
 package com.prinonex.hunter.camera
@@ -69,6 +70,13 @@
          */
         fun onFrameFailed(request: CaptureRequest, frameNumber: Long, reason: String)
 
+        /**
+         * RAW was asked for, but the camera rejected it next to the YUV stream, so the session
+         * runs on YUV alone and [rawEnabled] is false. [reason] describes the rejection. Fired
+         * directly before [onCameraReady]; does nothing unless overridden.
+         */
+        fun onRawUnavailable(reason: String) {}
+
         /** Session configured; ready to issue requests. */
         fun onCameraReady()
 
@@ -95,8 +103,9 @@
     private var rawReader: ImageReader? = null
 
     /**
-     * Becomes true only when RAW was asked for and caps has a RAW size; targets and the RAW reader
-     * follow it.
+     * Becomes true only when RAW was asked for and caps has a RAW size, and goes back to false if
+     * the camera rejects RAW next to YUV. targets and the RAW reader follow it, so read both only
+     * once the session is configured.
      */
     var rawEnabled = false
         private set
@@ -110,7 +119,9 @@
     /**
      * Opens the camera and configures the session. [withRaw] requests the RAW
      * reader as well; it is silently downgraded to YUV-only when the device does
-     * not advertise a RAW size.
+     * not advertise a RAW size. When the device advertises RAW but rejects it next
+     * to the YUV stream, the session is configured again with YUV alone and
+     * [Listener.onRawUnavailable] is called before [Listener.onCameraReady].
      */
     fun open(withRaw: Boolean) {
         // close() bumps the counter once and ++ bumps it again, e.g. 4 becomes 5 and then gen is
@@ -119,30 +130,7 @@
         val gen = ++generation
         rawEnabled = withRaw && caps.rawSize != null
 
-        // At most 6 YUV images may be held at once; when that limit is reached, acquisition in
-        // drain throws and the loop stops.
-        yuvReader = ImageReader.newInstance(
-            caps.yuvSize.width,
-            caps.yuvSize.height,
-            ImageFormat.YUV_420_888,
-            6,
-        ).also { reader ->
-            reader.setOnImageAvailableListener({ r ->
-                drain(r, gen) { listener.onYuv(it) }
-            }, handler)
-        }
-
-        rawReader = if (rawEnabled) {
-            // The !! cannot throw because rawEnabled is true only when rawSize is non-null.
-            ImageReader.newInstance(caps.rawSize!!.width, caps.rawSize.height, ImageFormat.RAW_SENSOR, 5)
-                .also { reader ->
-                    reader.setOnImageAvailableListener({ r ->
-                        drain(r, gen) { listener.onRaw(it) }
-                    }, handler)
-                }
-        } else {
-            null
-        }
+        createReaders(gen)
 
         // These catches cover only errors thrown synchronously by openCamera; later failures
         // arrive through onDisconnected or onError.
@@ -180,7 +168,66 @@
         }
     }
 
-    private fun createSession(camera: CameraDevice, gen: Int) {
+    /**
+     * Creates the readers for one configuration attempt, with RAW only while rawEnabled is true.
+     * The fallback to YUV calls this again, so its surface was never part of a rejected session.
+     */
+    private fun createReaders(gen: Int) {
+        // At most 6 YUV images may be held at once; when that limit is reached, acquisition in
+        // drain throws and the loop stops.
+        yuvReader = ImageReader.newInstance(
+            caps.yuvSize.width,
+            caps.yuvSize.height,
+            ImageFormat.YUV_420_888,
+            6,
+        ).also { reader ->
+            reader.setOnImageAvailableListener({ r ->
+                drain(r, gen) { listener.onYuv(it) }
+            }, handler)
+        }
+
+        rawReader = if (rawEnabled) {
+            // The !! cannot throw because rawEnabled is true only when rawSize is non-null.
+            ImageReader.newInstance(caps.rawSize!!.width, caps.rawSize.height, ImageFormat.RAW_SENSOR, 5)
+                .also { reader ->
+                    reader.setOnImageAvailableListener({ r ->
+                        drain(r, gen) { listener.onRaw(it) }
+                    }, handler)
+                }
+        } else {
+            null
+        }
+    }
+
+    private fun closeReaders() {
+        yuvReader?.close()
+        yuvReader = null
+        rawReader?.close()
+        rawReader = null
+    }
+
+    /**
+     * The camera does not accept the current streams. With RAW among them, RAW is dropped and the
+     * session is configured again on the same device; without RAW there is nothing left to drop,
+     * so the failure is final. That limits each open() to two attempts.
+     */
+    private fun onStreamsRejected(camera: CameraDevice, gen: Int, message: String) {
+        if (!rawEnabled) {
+            fail(message)
+            return
+        }
+        Log.w(TAG, "$message; retrying without RAW")
+        rawEnabled = false
+        closeReaders()
+        createReaders(gen)
+        createSession(camera, gen, rawRejection = message)
+    }
+
+    /**
+     * [rawRejection] is null on the first attempt; on the YUV-only attempt it says why the streams
+     * with RAW were rejected, and it is passed to the listener once the session is configured.
+     */
+    private fun createSession(camera: CameraDevice, gen: Int, rawRejection: String? = null) {
         // Surfaces come from targets, so the session contains the YUV stream plus RAW only when it
         // is enabled, and any request built from targets matches the session.
         val outputs = targets.map { OutputConfiguration(it) }
@@ -196,18 +243,26 @@
                         s.close()
                         return
                     }
+                    // From here on isReady is true and setRepeating can succeed.
                     session = s
-                    // From here on isReady is true and setRepeating can succeed.
+                    if (rawRejection != null) {
+                        listener.onRawUnavailable(rawRejection)
+                        // The listener may have closed or reopened the engine in that call.
+                        if (gen != generation) return
+                    }
                     listener.onCameraReady()
                 }
 
                 override fun onConfigureFailed(s: CameraCaptureSession) {
-                    if (gen == generation) fail("Camera rejected the stream configuration")
+                    if (gen == generation) onStreamsRejected(camera, gen, "Camera rejected the stream configuration")
                 }
             },
         )
         try {
             camera.createCaptureSession(config)
+        } catch (e: IllegalArgumentException) {
+            // The streams themselves are invalid for this camera, so dropping RAW may help.
+            onStreamsRejected(camera, gen, "Cannot configure camera: ${e.message}")
         } catch (e: Exception) {
             fail("Cannot configure camera: ${e.message}")
         }
@@ -280,10 +335,7 @@
         session = null
         device?.close()
         device = null
-        yuvReader?.close()
-        yuvReader = null
-        rawReader?.close()
-        rawReader = null
+        closeReaders()
     }
 
     /**
